The date-range listener can only write the day count that is fixed for its mode: 182 for mode 0, 7 for mode 1 and 91 for every other mode. A screen that wants another range, such as a this-month box writing 30 or a one-year box, cannot reuse this listener. The only way today would be a new mode and a new copy of the branch. Callers should be able to give the day count when they create the listener. The existing modes and their current values must keep working unchanged. A count that cannot mean a range should be refused.

Each branch of onCheckedChanged does the same work. It unchecks three siblings and asks the helper about the other two siblings and the box itself. If the taken branch runs, it writes a number into the owner, colours the box black and hides both date views. Otherwise it writes 0 and colours the box with the unselect colour. The only real difference between modes 0 and 1 is the literal written: 182 or 7. The default branch differs in the owner type and writes 91 into dateRangeDays. The number is tied to the mode, so the mode decides two separate things: which owner field to write, and what value to put there.

That coupling is the gap. LeadsFragment already binds mode 1 to its this-week box and mode 0 to its six-months box. UserActivity binds mode 2 to its three-months box. A this-month or custom-length box on either screen has nowhere to go. Adding a mode per value would copy another thirteen-statement branch for each range. The owner field is the part that truly varies by mode. The value can vary per box.

I add a final int days field and a second constructor that takes the count after the mode. The existing ten-argument constructor stays with the same parameter order. It delegates through a small static defaultDays(mode) that returns 182 for 0, 7 for 1 and 91 otherwise. This matches the switch exactly, including the default case for any other mode. The three taken branches then write days instead of their literals. Every current call site keeps its present constructor and therefore its present value.

I considered two other routes. One is a non-final setter, but every other field is public final and set once, and a setter could change the value after the box has fired. The other is a lookup table keyed by mode, but that still ties the value to the mode and adds nothing for a caller who wants a new range. A constructor argument fits how the class is already built and used.

Edge cases come next. The else branch writes 0 to mean no range is selected. So a configured count of 0 would make the checked and unchecked states look the same to whatever reads pendingCount or dateRangeDays. A negative count is not a range either. The new constructor throws IllegalArgumentException when days is zero or less. This check happens at construction, so a bad binding fails when the dialog is set up and not on the first tap. The delegating constructor always passes a positive default, so it never throws. The ClassCastException for a mismatched owner is unchanged, because the casts stay where they are.

Some comments also have to change. The comments on case 0, case 1 and the default branch state the literals 182, 7 and 91 as what the branch writes. After the change those are only the defaults. I reword each one to say the branch writes days and to name the default. The constructor Javadoc describes the argument order ending in the mode, so I extend it to list the defaults. I give the new constructor its own note about the extra argument and its rule.

Two examples. First, the existing UserActivity call passes mode 2 through the old constructor. Today, checking the three-months box with the helper true sets dateRangeDays to 91. Afterwards, defaultDays(2) returns 91 and the same 91 is written. Second, a LeadsFragment caller builds the listener with mode 1 and days 30. Today there is no way to do that: mode 1 always writes 7. With the new constructor, the taken branch sets pendingCount to 30 and still hides fromView and toView. The else branch still writes 0. Building the same listener with days 0 throws instead.

A test should pin down four things. The old constructor yields days of 182, 7 and 91 for modes 0, 1 and 2, and for some other mode such as 5. The new constructor stores the given count. The taken branch writes that count into the right field of the right owner type, while the else branch still writes 0. Zero and negative counts are rejected at construction.

@@ -18,6 +18,8 @@
 
 public final class ToggleFilterListener implements CompoundButton.OnCheckedChangeListener {
   public final int mode;     public final Object owner;     public final CheckBox firstBox;     public final CheckBox secondBox;     public final CheckBox thirdBox;     public final CheckBox fourthBox;     public final CheckBox fifthBox;     public final CheckBox sixthBox;     public final TextView firstView;     public final TextView secondView;
+  // Day count written into the owner when the taken branch runs; always positive.
+  public final int days;
 
   @Override public final void onCheckedChanged(CompoundButton buttonView, 
       boolean isChecked) {     switch (mode) {
@@ -25,9 +27,10 @@
     // here, and this value is the one left.
     case 0: {       LeadsFragment leadsFragment = (LeadsFragment) owner;       CompoundButton first = firstBox;       CompoundButton second = secondBox;       CompoundButton third = thirdBox;       CheckBox fourth = fourthBox;       CheckBox fifth = fifthBox;       CheckBox sixth = sixthBox;       View fromView = firstView;       View toView = secondView;       first.setChecked(false);       second.setChecked(false);       third.setChecked(false);       if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
 
-          // Mode 0 writes 182 and is bound to the six-months box in the leads dialog. The else
-          // branch writes 0 and leaves the date views untouched.
-          leadsFragment.pendingCount = 182;
+          // Mode 0 writes days (182 unless the caller chose another count) and is bound to the
+          // six-months box in the leads dialog. The else branch writes 0 and leaves the date
+          // views untouched.
+          leadsFragment.pendingCount = days;
           sixth.setTextColor(leadsFragment.getResources().getColor(R.color.black));
           fromView.setVisibility(View.GONE);
           toView.setVisibility(View.GONE);
@@ -39,10 +42,10 @@
           break;
         }     }
     // Mode 1 is bound to the this-week box in the leads filter dialog, and its taken branch writes
-    // 7.
+    // days, which is 7 unless the caller chose another count.
     case 1: {       LeadsFragment leadsFragment = (LeadsFragment) owner;       CompoundButton first = firstBox;       CompoundButton second = secondBox;       CompoundButton third = thirdBox;       CheckBox fourth = fourthBox;       CheckBox fifth = fifthBox;       CheckBox sixth = sixthBox;       View fromView = firstView;       View toView = secondView;       first.setChecked(false);       second.setChecked(false);       third.setChecked(false);       if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
 
-          leadsFragment.pendingCount = 7;
+          leadsFragment.pendingCount = days;
           sixth.setTextColor(leadsFragment.getResources().getColor(R.color.black));
           fromView.setVisibility(View.GONE);
           toView.setVisibility(View.GONE);
@@ -53,11 +56,11 @@
           sixth.setTextColor(leadsFragment.getResources().getColor(R.color.unselect));
           break;
         }     }
-    // The UserActivity branch writes 91 in the taken branch and 0 otherwise. It reads colours from
-    // the activity's own resources.
+    // The UserActivity branch writes days (91 unless the caller chose another count) in the taken
+    // branch and 0 otherwise. It reads colours from the activity's own resources.
     default: {       UserActivity userActivity = (UserActivity) owner;       CompoundButton first = firstBox;       CompoundButton second = secondBox;       CompoundButton third = thirdBox;       CheckBox fourth = fourthBox;       CheckBox fifth = fifthBox;       CheckBox sixth = sixthBox;       View fromView = firstView;       View toView = secondView;       first.setChecked(false);       second.setChecked(false);       third.setChecked(false);       if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
 
-          userActivity.dateRangeDays = 91;
+          userActivity.dateRangeDays = days;
           sixth.setTextColor(userActivity.getResources().getColor(R.color.black));
           fromView.setVisibility(View.GONE);
           toView.setVisibility(View.GONE);
@@ -71,7 +74,28 @@
 
   /**
    * Argument order: owner, three boxes to uncheck, two for the helper, the box itself, the from
-   * and to views, then the mode.
+   * and to views, then the mode. The taken branch writes the mode's usual day count: 182 for
+   * mode 0, 7 for mode 1 and 91 for any other mode.
    */
-  public ToggleFilterListener(Object owner, CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox, CheckBox fifthBox, CheckBox sixthBox, TextView firstView, TextView secondView, int i) {    this.mode = i;   this.owner = owner;   this.firstBox = firstBox;   this.secondBox = secondBox;   this.thirdBox = thirdBox;   this.fourthBox = fourthBox;   this.fifthBox = fifthBox;   this.sixthBox = sixthBox;   this.firstView = firstView;   this.secondView = secondView;   }
+  public ToggleFilterListener(Object owner, CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox, CheckBox fifthBox, CheckBox sixthBox, TextView firstView, TextView secondView, int i) {
+    this(owner, firstBox, secondBox, thirdBox, fourthBox, fifthBox, sixthBox, firstView, secondView, i, defaultDays(i));
+  }
+
+  /**
+   * Same argument order, followed by the day count the taken branch writes in place of the
+   * mode's usual one. The count must be positive, since 0 is what the else branch writes.
+   */
+  public ToggleFilterListener(Object owner, CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox, CheckBox fifthBox, CheckBox sixthBox, TextView firstView, TextView secondView, int i, int days) {
+    if (days <= 0) {
+      throw new IllegalArgumentException("days must be positive: " + days);
+    }
+    this.mode = i;   this.owner = owner;   this.firstBox = firstBox;   this.secondBox = secondBox;   this.thirdBox = thirdBox;   this.fourthBox = fourthBox;   this.fifthBox = fifthBox;   this.sixthBox = sixthBox;   this.firstView = firstView;   this.secondView = secondView;   this.days = days;   }
+
+  private static int defaultDays(int mode) {
+    switch (mode) {
+      case 0: return 182;
+      case 1: return 7;
+      default: return 91;
+    }
+  }
 }
